Restoring layer filter settings ignores a decoder's statement that it reads elements strictly in sequence, and asks it for element indices anyway. With such formats the saved mode and per-layer filters can be lost or misread. They should decode correctly, with index-driven formats behaving as today.

In `deserialize`, `decodeSequentially()` is called as a bare statement and its result is thrown away. That call is a question: a decoder answering true says that every element is present in descriptor order and that the caller should read them directly, without going through `decodeElementIndex`. The present code always enters the index loop, so it breaks that contract for any sequential format. Decoders that answer false are served properly, which is probably why ordinary use hides the problem.

What goes wrong depends on what the decoder does with a call it never expected. Suppose the input holds mode `All` and one layer entry, and `decodeElementIndex` returns -1 straight away. The loop stops with `seenFields` at 0, both locals are null, and the defaults take over: `Disabled` and an empty map, with no error. If it returns 0 every time instead, the layer data is read as another mode. With the answer honoured, the same input gives mode `All`, the one-entry map and a mask of 3. `LayerFilterManager` checks the mode against `Disabled` before filtering feature layers, so a silent fall back to defaults would mean filters simply not being applied.

I branch on the answer and read element 0, then element 1, with the same serializers the loop uses. Setting both bits matters, because the mask decides whether decoded values or defaults are kept. Clearing `decoding` skips the loop and leaves a single exit path. Dropping the `decodeSequentially()` call would be shorter, but it would only hide the mismatch. When the answer is false, the loop runs as before, including for input that carries only one element.

The header comment says the elements are decoded in any order, which now holds only for index-driven formats, so it needs rewording. A test should use a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a non-default mode and a non-empty map both survive. A second case, with an index-driven decoder supplying layers before mode, should pin the existing path. Whether the enclosing settings honour sequential decoding still has to be checked separately.

@@ -3,8 +3,9 @@
  * a map from string keys to each layer's LayerFilterSettings, which in turn hold
  * LayerFilterFieldSetting lists. Both elements are optional, with Disabled and an empty map as
  * defaults, and the no-argument constructor produces exactly those defaults. The nested serializer
- * decodes the two elements in any order, marks each one seen in a bit mask, and lets the
- * mask-taking constructor fill in the defaults. Encoding skips any element equal to its default
+ * decodes the two elements in declared order when the decoder is sequential and in any order
+ * otherwise, marks each one seen in a bit mask, and lets the mask-taking constructor fill in the
+ * defaults. Encoding skips any element equal to its default
  * unless the encoder asks for defaults, so an all-default object encodes as an empty structure.
  */
 package com.esri.offline;
@@ -149,11 +150,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             Object layers = null;
             Object mode = null;
             boolean decoding = true;
             int seenFields = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order and must not be asked
+                // for indices, so both are read directly and both bits are set.
+                mode = beginStructure.decodeSerializableElement(serialDescriptor, 0, LayerFiltersSettingsMode.$serializer.INSTANCE, mode);
+                layers = beginStructure.decodeSerializableElement(serialDescriptor, 1, kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LayerFilterSettings.$serializer.INSTANCE), layers);
+                seenFields = 3;
+                decoding = false;
+            }
             while (decoding) {
                 // Each pass reads one element index until -1. Index 0 sets bit 0, index 1 sets bit
                 // 1, and anything else throws UnknownFieldException.
